The service detail page talks to the app through the "test" bridge, and that path is fragile. The bridge is registered only after the first page load has started, so the first page may not see it. Its callbacks run on the WebView's own thread, where they change the booking mode, open the next screen and start a share without ever switching to the UI thread. A page message with a missing or non-numeric field throws. Bridge calls should be available from the first page, take effect on the UI thread in the order the page sends them, and skip messages they cannot read instead of crashing.

The activity builds the detail URL in onCreate and then calls initView. initView sets up the chrome client, the settings and the WebViewClient, starts loading with VdsAgent.loadUrl or webview.loadUrl, and only then calls addJavascriptInterface for a new JsBridge under the name "test". The platform makes an injected object visible to scripts only from the next page load onward. Because loadUrl has already been issued, the first detail page may not get the bridge at all. Its buttons for booking type, service type, coupons and sharing would then do nothing until some later navigation. Every bridge feature on this screen depends on "test" being there on the first page, so registering it before the first load is part of the same fix.

The bigger issue is the thread the bridge runs on. Methods marked @JavascriptInterface are invoked on a private WebView thread, not the main thread. getBuyType writes the buyType field on that thread and only then posts the label change with runOnUiThread. serviceType reads buyType on the bridge thread, builds an Intent and calls startActivityForResult from there. shareAction calls requestShare directly on the bridge thread, and requestShare probably opens UI. couponAction is the only method that already does all its work on the UI thread. So the screen touches activity state and starts activities from a thread that does not own them. buyType, a plain int shared between two threads, is read by the label runnable after getBuyType has returned.

The third weakness is parsing. getBuyType and serviceType each call JsonUtils.parseMap and then cast each value with (int) ((double) item.get(key)). That cast expects a Double. A missing key gives null and throws while unboxing; the existing comment even says so. A value that arrives as a string, or as a boxed number other than Double if the parser ever produces one, throws a ClassCastException. If parseMap returns null for unreadable JSON, the log call item.toString() throws first. All of this happens on the bridge thread, where an uncaught exception most likely takes the app down. The input comes from page script, which this activity does not control.

Take two messages. With {"buyType":1} the current code sets buyType to 1 and labels the button "首次体验". The new code reads the value as a Number and gets 1 from intValue. It applies 1 on the UI thread and shows the same label. With {"id":5,"serveGrad":3} and no chooseType, the current code throws on the bridge thread while unboxing chooseType. The new code logs that chooseType is missing or invalid and returns without opening anything, and buyType and any earlier selection stay as they are.

I keep the parsing inside JsBridge with two private helpers. parseParams takes the method name and the raw string. It returns null for a null string, for a RuntimeException thrown by parseMap, or for a null map, and logs each case under logTag. Otherwise it keeps the existing "item" log and returns the map. readInt returns the int value of any Number stored under a key, and null with a log line otherwise. For a Double such as 1.0 it gives 1, and for 1.5 it gives 1, the same truncation as the old double-to-int cast, so valid pages see no change. I do not accept numeric strings. That would quietly widen what the page may send, and the aim is not to crash, not to be more lenient.

For threading, getBuyType and serviceType now parse their input on the bridge thread, and each bridge method hands the actual work to runOnUiThread. getBuyType assigns buyType inside the runnable, right before it sets the label, so the field is only touched on the main thread. serviceType posts its routing to the main thread too. runOnUiThread called from a non-main thread queues the runnable on the main looper in call order. If the page calls getBuyType and then serviceType, the routing runnable runs after buyType has been updated, just as today, when both ran in order on the bridge thread. I write this in the routing comment because the order is what makes the branch on buyType correct.

I considered making buyType volatile and leaving the rest on the bridge thread. That fixes the visibility of one int, but startActivityForResult and requestShare would still run off the main thread. Keeping every effect on the UI thread fixes all three cases the same way and matches what couponAction already does. I also considered catching all exceptions around each bridge method body. That would hide real bugs in the routing code as well as bad input, so the checks stay at the point where page data enters.

serviceType needs its three values as final locals to use them inside the Runnable. I read them as Integer first, return if any is null, and only then copy them into final int id, chooseType and serveGrad. This matters for the extras. Passing an Integer to putExtra resolves to the Serializable overload before unboxing is considered, and the selection screens would then get a serializable value instead of an int extra. With plain ints the calls resolve exactly as now. The local id still shadows the activity's banner id, and I keep the comment saying so above the new declarations. The routing branches are unchanged: buyType 1 or any serveGrad other than 3 opens StewardAddOrderSelectFormActivity with request 1101, and serveGrad 3 opens StewardAddOrderDailyCleaningActivity with 1105.

Once work moves to a posted runnable, it can run after the user has already pressed back. The page can also keep calling in while the activity is finishing. Starting a screen for result or showing a popup then is at best useless, and a PopupWindow on a finishing window can fail. The serviceType, couponAction and shareAction runnables return early when isFinishing() is true. getBuyType only sets a field and a label through setTextSafe, so I leave it as is.

shareAction keeps its arguments. The title is "示例应用" plus title, the text is title plus "详情介绍", the link is banner.getShareurl() plus "?id=" plus the banner id, and str is passed through unchanged. Only the thread changes. The parameter becomes final so the runnable can capture it, and the JavaScript-visible signature stays the same.

In initView, the addJavascriptInterface call moves above the loadUrl branch with a short comment on why, and the URL log stays after the load. The field comment on buyType says it is written by getBuyType from the page script and stays 0 until the page calls getBuyType. I update it to say it is written and read on the UI thread, and that an unreadable getBuyType message leaves it unchanged.

Nothing outside the activity changes. The start method, the intent extras "id", "serveGrad", "chooseType", "froms" and "selectCombo", the request and result codes, and the bridge name "test" with its four method signatures all stay. Callers that start the screen, with start or with an explicit Intent, are unaffected.

A test should load a page that calls test.getBuyType on its first load and check that the call arrives, which pins the registration order. It should send getBuyType with {"buyType":1} and then serviceType with serveGrad 2 and check that the form selector opens with request 1101 on the main thread. It should send serviceType without chooseType, and getBuyType with null or with "not json", and check that nothing crashes and buyType is unchanged. It should call shareAction and couponAction after finish() and check that no share or popup starts. One more case: a double such as 1.7 for serveGrad gives 1, the same as before.

@@ -99,8 +99,9 @@
      */
     private StewardAddOrderFrom.ChildrenBeanX.ChildrenBean selectedCombo;
     /**
-     * Written by getBuyType from the page script and read when the button label is set and when
-     * serviceType picks the next screen; it stays 0 until the page calls getBuyType.
+     * Written on the UI thread when the page calls getBuyType and read there when the button
+     * label is set and when serviceType picks the next screen; it stays 0 until the page calls
+     * getBuyType with a readable value, and an unreadable call leaves it unchanged.
      */
     private int buyType;
 
@@ -279,26 +280,72 @@
             }
         });
 
+        // The bridge is registered before the first load; objects added afterwards only become
+        // visible to scripts once a page is loaded again.
+        webview.addJavascriptInterface(new JsBridge(), "test");
         if (webview instanceof View) {
             VdsAgent.loadUrl(webview, url);
         } else
             webview.loadUrl(url);
         // Logs the page URL without the app token.
         LogUtil.log("url", banner.getUrlValue() + "?id=" + id);
-        webview.addJavascriptInterface(new JsBridge(), "test");
     }
 
     class JsBridge {
+        /**
+         * Parses the JSON the page passes in. Returns null when it cannot be read, so a malformed
+         * message is logged and dropped instead of throwing on the WebView's bridge thread.
+         */
+        private Map<String, Object> parseParams(String method, String params) {
+            if (params == null) {
+                LogUtil.log(logTag, method + " called without params");
+                return null;
+            }
+            Map<String, Object> item;
+            try {
+                item = JsonUtils.parseMap(params);
+            } catch (RuntimeException e) {
+                LogUtil.log(logTag, method + " could not parse " + params + ": " + e.toString());
+                return null;
+            }
+            if (item == null) {
+                LogUtil.log(logTag, method + " could not parse " + params);
+                return null;
+            }
+            LogUtil.log("item", item.toString());
+            return item;
+        }
+
+        /**
+         * Reads a whole number from the page's params. JSON numbers usually arrive as Double and
+         * are narrowed, e.g. {"buyType":1} gives 1.0 and then 1; a missing or non-numeric value
+         * is logged and gives null.
+         */
+        private Integer readInt(Map<String, Object> item, String key) {
+            Object value = item.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            LogUtil.log(logTag, "missing or invalid " + key + ": " + value);
+            return null;
+        }
+
         @JavascriptInterface
         public void getBuyType(String params) {
-            Map<String, Object> item = JsonUtils.parseMap(params);
-            LogUtil.log("item", item.toString());
-            // JSON numbers come back as Double, so they are unboxed as double and then narrowed,
-            // e.g. {"buyType":1} gives 1.0 and then 1; a missing key throws while unboxing.
-            buyType = (int) ((double) item.get("buyType"));
+            Map<String, Object> item = parseParams("getBuyType", params);
+            if (item == null) {
+                return;
+            }
+            final Integer type = readInt(item, "buyType");
+            if (type == null) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stored on the UI thread, where serviceType later reads it, so the routing
+                    // always sees the same value the button label shows.
+                    buyType = type;
                     // buyType 1 labels the button "首次体验"; any other value labels it "立即预约".
                     if (buyType == 1) {
                         setTextSafe(tvNext, "首次体验");
@@ -311,36 +358,55 @@
 
         @JavascriptInterface
         public void serviceType(String params) {
-            Map<String, Object> item = JsonUtils.parseMap(params);
-            LogUtil.log("item", item.toString());
+            Map<String, Object> item = parseParams("serviceType", params);
+            if (item == null) {
+                return;
+            }
+            Integer idValue = readInt(item, "id");
+            Integer chooseTypeValue = readInt(item, "chooseType");
+            Integer serveGradValue = readInt(item, "serveGrad");
+            if (idValue == null || chooseTypeValue == null || serveGradValue == null) {
+                return;
+            }
             // This local id shadows the activity's banner id and is the one sent to the next
             // screen.
-            int id = (int) ((double) item.get("id"));
-            int chooseType = (int) ((double) item.get("chooseType"));
-            int serveGrad = (int) ((double) item.get("serveGrad"));
-            Intent intent = new Intent();
-            // Routing: buyType 1 always opens the form selector (request 1101). Otherwise
-            // serveGrad 3 opens daily cleaning (1105), and any other grade opens the form selector
-            // (1101).
-            if (buyType == 1) {
-                intent.setClass(context, StewardAddOrderSelectFormActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("serveGrad", serveGrad);
-                intent.putExtra("chooseType", chooseType);
-                startActivityForResult(intent, 1101);
-            } else {
-                if (serveGrad == 3) {
-                    intent.setClass(context, StewardAddOrderDailyCleaningActivity.class);
-                    intent.putExtra("id", id);
-                    startActivityForResult(intent, 1105);
-                } else {
-                    intent.setClass(context, StewardAddOrderSelectFormActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("serveGrad", serveGrad);
-                    intent.putExtra("chooseType", chooseType);
-                    startActivityForResult(intent, 1101);
-                }
-            }
+            final int id = idValue;
+            final int chooseType = chooseTypeValue;
+            final int serveGrad = serveGradValue;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may call in after back was pressed, so nothing is started once the
+                    // screen is finishing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    // Routing: buyType 1 always opens the form selector (request 1101). Otherwise
+                    // serveGrad 3 opens daily cleaning (1105), and any other grade opens the form
+                    // selector (1101). buyType is read here on the UI thread, after any earlier
+                    // getBuyType call from the page has been applied.
+                    if (buyType == 1) {
+                        intent.setClass(context, StewardAddOrderSelectFormActivity.class);
+                        intent.putExtra("id", id);
+                        intent.putExtra("serveGrad", serveGrad);
+                        intent.putExtra("chooseType", chooseType);
+                        startActivityForResult(intent, 1101);
+                    } else {
+                        if (serveGrad == 3) {
+                            intent.setClass(context, StewardAddOrderDailyCleaningActivity.class);
+                            intent.putExtra("id", id);
+                            startActivityForResult(intent, 1105);
+                        } else {
+                            intent.setClass(context, StewardAddOrderSelectFormActivity.class);
+                            intent.putExtra("id", id);
+                            intent.putExtra("serveGrad", serveGrad);
+                            intent.putExtra("chooseType", chooseType);
+                            startActivityForResult(intent, 1101);
+                        }
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -348,6 +414,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The popup is shown only for a non-empty list whose first element is not
                     // null.
                     if (coupons != null && coupons.size() > 0 && coupons.get(0) != null) {
@@ -365,15 +434,23 @@
         }
 
         @JavascriptInterface
-        public void shareAction(String str) {
-            // The share title and text come from the banner title, the link is the banner's share
-            // URL with the id, and str is passed through unchanged.
-            requestShare(
-                    (Activity) context,
-                    "示例应用"+ title,
-                    title + "详情介绍",
-                    banner.getShareurl() + "?id=" + id,
-                    str);
+        public void shareAction(final String str) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The share title and text come from the banner title, the link is the
+                    // banner's share URL with the id, and str is passed through unchanged.
+                    requestShare(
+                            (Activity) context,
+                            "示例应用"+ title,
+                            title + "详情介绍",
+                            banner.getShareurl() + "?id=" + id,
+                            str);
+                }
+            });
         }
     }
 
